The tests only drive the fullscreen plugin with a clean boolean `active`, or with no option at all. It is never checked what happens when the page asks for the same state twice, or sends `active` as a string or a number. Resume is also tested only before fullscreen starts and while it is on, never after it is switched off. These cases need pinning down so that a stray value or a later resume cannot leave a kiosk screen in the wrong state.

The `setFullscreen` helper builds a `PluginCall` from the given options and sends it through the bridge. It then checks that the result is exactly `{"active":<flag>}` and that the window matches that flag for both keep-screen-on and hidden bars. Every current use passes either `true`, `false` or an empty object. The launch test shows that an empty object resolves `false` and turns fullscreen off. Nothing checks a value of `active` that is present but not a boolean. The page side is JavaScript, so `"true"` or `1` can easily arrive there.

Capacitor's `getBoolean` returns its default when the stored value is not a `Boolean`. The plugin probably reads `active` that way, since the missing-option case resolves `false`. So `{"active":"true"}` and `{"active":1}` should behave like the empty object: the call resolves `{"active":false}`, the keep-screen-on flag is cleared and the bars are shown again. If the plugin ever switched to a truthy reading, a string `"false"` would turn fullscreen on. The test should catch that. I start from the active state before sending the non-boolean values. That way the test proves they actively switch fullscreen off rather than just leaving an already inactive screen alone. Calling with `true` twice in a row must also resolve `true` both times and keep both effects. This guards against a toggle-style implementation that would undo the first call.

The second gap is in `resumeReappliesOnlyWhileActive`. Its name promises that resume reapplies the effects only while active. The test covers resume before activation and resume while active, but not resume after deactivation. That case decides whether a background and foreground cycle brings the bars back into hiding after the page has left fullscreen. So I extend the test: after the final `assertScreen(true, true)`, I call `setFullscreen` with `active` false, which itself asserts `(false, false)`. Then another `controller.pause().resume()` must still give `assertScreen(false, false)`. Before this check, the last state the test sees is kept-on with bars hidden. After it, the test also requires that the inactive state survives a resume. This relies on onResume consulting the current active state, which the test name already implies. It still has to be checked against the activity.

I keep these as one new test plus an extension of the existing resume test rather than many small tests. Each test rebuilds the activity in `start`, and the repeat and non-boolean cases read naturally as one sequence. All checks go through the existing `setFullscreen` and `assertScreen` helpers, so the result format and window checks stay identical to the other tests. `JSObject.put` already returns the `JSObject` for string and int values. No new imports are needed, and no existing assertion changes.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void setFullscreenHandlesRepeatsAndNonBooleans() throws Exception {
+        // Asking twice for the same state is harmless; the second call must not toggle it back.
+        setFullscreen(new JSObject().put("active", true), true);
+        setFullscreen(new JSObject().put("active", true), true);
+        // An active option that is not a boolean counts as absent, so it resolves false and
+        // turns fullscreen off instead of being read as truthy.
+        setFullscreen(new JSObject().put("active", "true"), false);
+        setFullscreen(new JSObject().put("active", true), true);
+        setFullscreen(new JSObject().put("active", 1), false);
+        // Turning fullscreen off while it is already off stays off.
+        setFullscreen(new JSObject().put("active", false), false);
+    }
+
+    @Test
     public void resumeReappliesOnlyWhileActive() throws Exception {
         // A resume before fullscreen is requested leaves the bars visible.
         controller.pause().resume();
@@ -97,5 +111,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         controller.pause().resume();
         assertScreen(true, true);
+        // Once fullscreen is turned off again, a resume must bring back neither effect.
+        setFullscreen(new JSObject().put("active", false), false);
+        controller.pause().resume();
+        assertScreen(false, false);
     }
 }
